The first and last transaction dates of a portfolio's transaction list are wrong whenever transactions have been added one at a time since the last bulk load. A single addition appends without re-sorting. The start/end date queries still just read the first and last entries, so a back-dated transaction added afterwards becomes the "last date" and is never the "first date". The start can even end up later than the end. These queries should report the true earliest and latest transaction dates whatever order the list is in. Empty-list behaviour should stay as it is.

Today getFirstDate takes the transaction date of entry 0 of the master list and getLastDate takes the date of the final entry. Each wraps that date in a new DateTime2, and an empty list gets a DateTime2 from its no-argument constructor. getStartDate and getEndDate just delegate to them. The comments admit the weakness: the first entry's date is the earliest only after a sort.

The master list is not kept sorted. addTransactions sorts after a bulk add, but addTransaction appends and does not sort. The same goes for processTransaction and addMissingTransactions, which both go through addTransaction. Anything a caller adds through the list returned by getTransactions is not sorted either. The loader code in this program calls addMissingTransactions on a manager and then reads its transactions. So an unsorted master list is a normal state, not a rare one.

Here is a concrete case. I bulk-load entries dated 5 January, 1 February and 10 March, which get sorted. Then I add a placeholder dated 20 December of the year before through addTransaction. The list now reads 5 Jan, 1 Feb, 10 Mar, 20 Dec (prior year). getFirstDate answers 5 January and getLastDate answers 20 December of the previous year. The reported range starts after it ends, and the real earliest date is lost. With the scan I want, the answers are 20 December (prior year) and 10 March.

The opposite kind of append happens to work today. If the extra entry is dated 2 April, the last entry really is the latest and both methods are right. That is luck of the append order, not a property of the code. The new version returns 5 January and 2 April here as well, so the common case of appending newer entries does not change.

The fix I want is for getFirstDate and getLastDate to scan every entry of the master list. getFirstDate keeps the smallest millisecond time and getLastDate keeps the largest. A null running value means the list was empty, and then they fall back to the no-argument DateTime2 as before. I compare with getTime, as getTransactionsAfter and getTransactionsInRange already do, so equal instants count as a tie. On a tie I keep the first one met. Either way the DateTime2 gets the same millisecond value, so which tied entry wins does not matter.

The code suggests other approaches, and I am not taking them. One is to call sortTransactions inside getFirstDate. That turns a read into a reorder of the master list. getTransactions hands out that same list object, and renumberTransactions numbers in whatever order the list is in. A date query that quietly reorders what those callers see would be a new surprise.

Another approach is to make addTransaction insert in sorted position. That changes the order that getTransactions returns after single additions. The loader collects that list right after addMissingTransactions, so the change would reach well beyond these two queries. It also leaves entries added through getTransactions() unsorted. The scan covers them too.

A third approach is to sort a copy and read both ends. That costs a copy and an n log n sort to answer a question one linear pass can answer. It also depends on TransactionComparator2 ordering by date first. That is probably so, but nothing in these methods needs to rely on it.

The linear scan is O(n) where the old lookup was O(1). Both methods are called once per range query, not per transaction, so I do not expect this to matter. I am not writing a helper that takes an "earliest or latest" flag. Two short loops, each next to the method that owns it, read more plainly in this file's style than a ternary comparison in a shared routine.

For edge cases: an empty list behaves exactly as before. A single entry gives its own date for both methods, as before. For a list that a sort has just ordered, the first entry has the smallest date, assuming the comparator's primary key is the transaction date, which is probably the case. So sorted lists give the same answers as today. Entries with a null transaction date would throw in the old code when they sit at either end of the list, and in the new code once an earlier entry has set the running value, because both call getTime on the date. I am not adding a null guard, since that is not the problem here.

Some comments go stale with this change and I need to correct them. The class header says first/last-date queries assume a sort has run. After the change only the cutoff rebuild needs that, and buildPortfolioFromAll already sorts its copies. The comment in addTransactions names getFirstDate and getLastDate as relying on the sort. That has to drop them and keep only the buildPortfolio cutoff. The doc on getStartDate says start and end are the earliest and latest only after a sort, and that is no longer true. The comment inside getFirstDate is replaced by one that describes the scan and keeps the note about the empty-list fallback.

The comments on processTransaction and on the transactions field stay accurate: appends still do not re-sort, and the list order is still whatever the last sort left plus later appends. The same holds for renumberTransactions and the cutoff loop in buildPortfolio. None of those change, because the master list order itself does not change. Only what the two date queries compute from it does.

A caller would notice only that getFirstDate, getLastDate, getStartDate and getEndDate now give the true bounds on an unsorted list. Signatures, the return type, and the empty-list value stay the same. A caller that sorted first only to get correct bounds can stop doing that, but sorting first still works.

A test should pin down several cases. The first is the back-dated append described above: the first date becomes the appended entry's date and the last date stays the latest bulk entry. The second is a newer append, where both answers match the old ones. The third is an entry added straight through getTransactions().add, which the scan still counts even though the symbol index does not see it. The fourth is two entries at the same instant, where both methods return that instant. The last is an empty manager, which must still return a DateTime2 built with the no-argument constructor from both methods.

@@ -2,7 +2,7 @@
  * Keeps a portfolio's transactions in one master list plus a per-symbol index, and builds
  * portfolio snapshots by replaying them. Bulk loads clear both structures, add the entries and
  * sort the master list with TransactionComparator2, while single additions append without sorting,
- * so first/last-date queries and cutoff rebuilds assume a sort has run. Queries read the
+ * so cutoff rebuilds sort copies first while first/last-date queries scan every entry. Queries read the
  * per-symbol index, filter by date and type, and return new sorted lists. Builders create a fresh
  * portfolio from the schema and apply sorted copies up to a cutoff, optionally feeding the lot
  * manager. Static helpers create placeholder and cash-correction transactions.
@@ -144,8 +144,8 @@
       for( TransactionModel transaction : transactions )
          this.transactionsBySymbol.add( transaction.getSymbol(), transaction );
 
-      // Sorting after a bulk add keeps the master list ordered, which getFirstDate, getLastDate
-      // and the cutoff in buildPortfolio rely on.
+      // Sorting after a bulk add keeps the master list ordered, which the cutoff in buildPortfolio
+      // relies on; getFirstDate and getLastDate scan every entry and do not depend on it.
       sortTransactions();
    }
 
@@ -186,12 +186,22 @@
 
    public DateTime2 getFirstDate()
    {
+      // Scans the whole master list for the earliest date, so the result does not depend on a sort
+      // having run since the last append; an empty list yields a DateTime2 from its no-argument
+      // constructor instead.
+      Date earliest = null;
+
+      for( TransactionModel transaction : transactions )
+      {
+         Date date = transaction.getTransactionDate();
+         if( earliest == null || date.getTime() < earliest.getTime() )
+            earliest = date;
+      }
+
       DateTime2 firstDate;
 
-      // The first entry's date is the earliest only after a sort; an empty list yields a DateTime2
-      // from its no-argument constructor instead.
-      if( transactions.size() > 0 )
-         firstDate = new DateTime2( transactions.get(0).getTransactionDate().getTime() );
+      if( earliest != null )
+         firstDate = new DateTime2( earliest.getTime() );
       else
          firstDate = new DateTime2( );
 
@@ -200,10 +210,21 @@
 
    public DateTime2 getLastDate()
    {
+      // Same scan for the latest date; entries at the same instant give the same time whichever
+      // is kept.
+      Date latest = null;
+
+      for( TransactionModel transaction : transactions )
+      {
+         Date date = transaction.getTransactionDate();
+         if( latest == null || date.getTime() > latest.getTime() )
+            latest = date;
+      }
+
       DateTime2 lastDate;
 
-      if( transactions.size() > 0 )
-         lastDate = new DateTime2( transactions.get(transactions.size()-1).getTransactionDate().getTime() );
+      if( latest != null )
+         lastDate = new DateTime2( latest.getTime() );
       else
          lastDate = new DateTime2( );
 
@@ -944,8 +965,8 @@
    public void add( TransactionModel transaction ) { addTransaction( transaction ); }
    public void remove( TransactionModel transaction ) { removeTransaction( transaction ); }
    /**
-    * Start and end dates are the first and last entries' dates, so they are the earliest and
-    * latest only after a sort.
+    * Start and end dates are the earliest and latest entries' dates, whatever the master list's
+    * current order.
     */
    public DateTime2 getStartDate() { return getFirstDate(); }
    public DateTime2 getEndDate() { return getLastDate(); }
